On the call pad, a phone number can only be entered key by key or by picking a contact. Someone who has copied a number from a message has to retype it. If that number belongs to another country, the pad keys cannot change the country code at all. Let users long-press the number area to paste the copied phone number in place of the dialled one. A number that starts with "+" should also set its country code, and any other number should stay under the code shown. If the clipboard holds no phone number, nothing on the screen should change.

The call pad has two ways to fill the number today. The pad buttons append one character at a time to the number builder, and onItemClick takes a nation number and a phone number from a picked contact row. Neither way helps with a number that sits on the clipboard, so the user has to read it from another app and type it again.

The country code makes this worse. nationNumber starts from the device's nation code, and onItemClick is the only path that replaces it afterwards. Take a device whose code is 82 and a copied number "+65 9123 4567". Under the present code the user can type 91234567, but the screen still shows "+82", and the call button passes "+82-91234567" to CallManager. Unless some listed contact has the code 65 and is picked first, the right call cannot be made from this screen.

A long press that pastes is the smallest way to close this gap. A separate paste button would need a change to the layout, while the long press works on views the screen already has. A long press is also a common gesture for pasting on Android. Typing "+" on the pad would be another option, but the screen would then have to decide, while digits are still arriving, where the country code ends.

The gesture has to work while nothing is dialled, because that is when a paste is most useful. numberInputText is empty at that moment, and the explanation in explanationLayout is probably what the user sees in its place. I therefore attach the same listener to both views. Either one calls pasteNumber and returns its result, so the long press is consumed only when something was really pasted.

pasteNumber reads the text of the first clipboard item and gives up if there is none. It also gives up if the text contains a letter, because a sentence or a link can hold digits that together are not a phone number. The cost is that "Tel. 9123 4567" is refused as well. I accept that, because silently dialling digits gathered from a sentence is worse than pasting nothing.

From the remaining text I keep only the twelve pad characters and "+". This removes spaces, dashes, brackets and dots, and also the invisible direction marks that some apps put around a copied number. Such a mark matters because it can stand in front of the "+". If I looked for "+" in the raw text, a number like that would be taken for a local one, and its country code would end up inside the number.

When the filtered text starts with "+", I let PhoneNumberUtil split it. Country codes have different lengths, so cutting off a fixed number of digits would be wrong, and the file already uses this library for the device's region. No default region is needed, since the "+" announces a country code. For "+65 9123 4567" the filtered text is "+6591234567", the parsed country code is 65, and the national number is "91234567". The screen then shows "+65" and 91234567, and the call goes out as "+65-91234567". I take the national number from getNationalSignificantNumber and not from the numeric field, because a number cannot hold a leading zero and some countries have numbers that need one.

If the text starts with "+" but cannot be parsed, NumberParseException is caught and the paste is refused. Falling back to the local path would be harmful here, because the country code digits would then be dialled as part of a local number. The code and the number on the screen stay as they were.

A number without "+" says nothing about its country, so it goes under the code that is showing. That may be the device's code or the code of a contact picked earlier. "9123-4567" on a screen showing "+65" becomes 91234567 and leaves 65 alone. I require at least one digit, so a line of asterisks is not taken for a number. I also refuse more than 15 characters, because 15 digits is the longest full international number. A sixteen-digit card number left on the clipboard is therefore ignored. A date such as "12/03/2024" still passes as 12032024, and the user sees it and can clear it before calling.

A paste replaces what was dialled and does not append to it. The clipboard normally holds a whole number, and picking a contact already behaves this way. Both paths therefore do the same work: set the code, show it, swap the builder and call showNumber. I move that work into fillNumber and let onItemClick call it after dropping the dashes. Its signature has to stay, since CallpadSearchListAdapter casts its context to CallPadActivity and probably calls it from there. A picked "010-1234" still becomes "0101234". Because showNumber runs after a paste too, the contact list is filtered by the pasted number just as by a typed one.

Some comments would become false if I left them. The file header says that the code is replaced when onItemClick reports a row, and the comment on number gives onItemClick as the reason for the var. The comment on nationNumber says that it stays empty when the device has no nation code, but a pasted international number can now supply one and make calling possible. I bring all three into line and mention the long press in the class description.

A test should put a value on the clipboard, long-press, and check the code and the number together. The cases worth pinning down are "+65 9123 4567" on a device with another code, the same text with a direction mark in front, and "9123-4567", which must keep the code. For refusals, I would check text with letters, an unknown country code, an empty clipboard and a sixteen-digit number, each with some digits already dialled, so that the test proves they survive. One more case should pick a contact with dashes in its number, because that path now runs through the shared function.

@@ -1,17 +1,20 @@
 /*
  * Dial screen where the pad buttons build the number in a StringBuilder. Every change goes through
  * showNumber, which shows the number and filters the contact list by it. The country code starts
- * from the device's nation code and is replaced when onItemClick reports a picked search row. The
- * call button passes "+code-number" to CallManager and tags the call log as KEYPAD.
+ * from the device's nation code and is replaced when onItemClick reports a picked search row or
+ * when a long press on the number area pastes an international number from the clipboard. The call
+ * button passes "+code-number" to CallManager and tags the call log as KEYPAD.
  */
 package net.sytador.qpost.call
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import net.sytador.qpost.R
@@ -27,6 +30,7 @@
 /**
  * Call pad: the number is dialled on the pad under the country code of this device's nation, and
  * contacts whose number holds the digits are listed; picking one fills its country code and number.
+ * A long press on the number area pastes a copied phone number, with its country code if it has one.
  * The call button calls the number through CallManager, as the keypad does.
  */
 class CallPadActivity : ViewModelActivity() {
@@ -34,14 +38,21 @@
     private lateinit var binding: ActivityCallPadBinding
     private val searchAdapter = CallpadSearchListAdapter()
     /**
-     * Country calling code digits without the '+'. It stays empty when the device has no nation
-     * code, and calling is then blocked.
+     * Country calling code digits without the '+'. It is empty when the device has no nation code,
+     * until a picked contact or a pasted number brings one; calling is blocked while it is empty.
      */
     private var nationNumber = ""
     /**
-     * The dialled characters; a var because onItemClick swaps in a new builder.
+     * The dialled characters; a var because fillNumber swaps in a new builder.
      */
     private var number = StringBuilder()
+
+    companion object {
+        /** The characters that the pad buttons can enter. */
+        private const val PAD_CHARACTERS = "0123456789*#"
+        /** Longest number pasted without a country code; a full international number has 15 digits. */
+        private const val MAX_PASTED_LENGTH = 15
+    }
 
     override fun onCreate() {
         setLayout(R.layout.activity_call_pad, TempViewModel::class.java)
@@ -84,16 +95,62 @@
         }
         binding.dialCancelButton.setOnClickListener { finish() }
         binding.dialCallButton.setOnClickListener { onCallButtonClick() }
+
+        // The explanation is shown while nothing is dialled, so it takes the long press as well.
+        val pasteListener = View.OnLongClickListener { pasteNumber() }
+        binding.numberInputText.setOnLongClickListener(pasteListener)
+        binding.explanationLayout.setOnLongClickListener(pasteListener)
         showNumber()
     }
 
     /** A contact row of the search list was picked: its country code and number are dialled. */
     fun onItemClick(context: Context, nationNum: String, phoneNum: String) {
+        // Dashes are dropped so the number matches the dialled form: "010-1234" becomes "0101234".
+        fillNumber(nationNum, phoneNum.replace("-", ""))
+    }
+
+    /** Replaces the country code and the whole dialled number, and shows both. */
+    private fun fillNumber(nationNum: String, dialled: String) {
         nationNumber = nationNum
         binding.nationNumberText.text = "+$nationNumber"
-        // Dashes are dropped so the number matches the dialled form: "010-1234" becomes "0101234".
-        number = StringBuilder(phoneNum.replace("-", ""))
+        number = StringBuilder(dialled)
         showNumber()
+    }
+
+    /**
+     * Replaces the dialled number with the phone number on the clipboard. Returns false and leaves
+     * the screen as it is when the clipboard holds no phone number.
+     */
+    private fun pasteNumber(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // Digits in a sentence or a link do not make up a phone number.
+        if (text.any { it.isLetter() }) return false
+
+        // Drops spaces, dashes and brackets, and also invisible direction marks, which can stand
+        // in front of the '+'.
+        val copied = text.filter { it == '+' || it in PAD_CHARACTERS }.toString()
+        if (copied.startsWith("+")) return pasteInternationalNumber(copied)
+
+        val dialled = copied.replace("+", "")
+        if (dialled.none { it.isDigit() } || dialled.length > MAX_PASTED_LENGTH) return false
+        // Without a '+' the number does not tell its country, so the shown code stays.
+        fillNumber(nationNumber, dialled)
+        return true
+    }
+
+    /** Splits e.g. "+6591234567" into code 65 and number 91234567 and fills in both. */
+    private fun pasteInternationalNumber(copied: String): Boolean {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            // The '+' announces a country code, so no default region is needed.
+            phoneNumberUtil.parse(copied, null)
+        } catch (e: NumberParseException) {
+            return false
+        }
+        // The national significant number keeps the leading zeros that some countries need.
+        fillNumber(parsed.countryCode.toString(), phoneNumberUtil.getNationalSignificantNumber(parsed))
+        return true
     }
 
     private fun onCallButtonClick() {
